The YQLJH tests always make their one wrong choice at the very first stage. No case checks that a wrong pick later in a level also costs 5 and still lets the level finish at 95 with one extra answer. A mistake made after some options are already used is a different situation from one made at the start, and nothing covers it today.

I want the shared stage helper to be able to put the wrong choice at any stage. The wrong option must never be one an earlier stage has already taken. The existing levels should keep playing exactly as they do now. I also want at least two cases that make the mistake mid-level.

Today playStages walks the stages in order. When stage is 0 it computes the wrong option as (right[0] + 1) % options, chooses it, calls wrong() with the matching SUCC view and the score field, and waits. After that it picks the right option of each stage. Only the YQLJH2_3 case is written by hand. Every other level goes through this helper, so every level makes its mistake before anything has been picked. A wrong answer in the middle of a level never happens in these tests, even though that is where the game's state is most interesting.

Simply letting the caller name a stage and reusing (right[stage] + 1) % options is not safe. Later in a level that "next" option can be one an earlier stage already took. A taken option is probably no longer a real choice on screen. Tapping it would test something other than a wrong answer, or hit a view that no longer reacts.

The wrong option therefore needs one extra condition. It is the first option after right[stage], wrapping at the option count, that none of right[0..stage] takes. I put this in a small static helper, wrongOption. It steps 1 to options - 1 away from the right option and skips any candidate that appears among the right options of stages 0 through stage. If every other option is taken, the stage cannot host a mistake and the helper throws IllegalArgumentException. A test that asks for that gets a clear message instead of a confusing tap. For example, the last stage of YQLJH3_4 has four stages and four options, so nothing is free there.

At stage 0 the only taken option is right[0] itself. The first candidate, (right[0] + 1) % options, is never equal to right[0] when there is more than one option. So the rule gives exactly today's choice. For YQLJH3_4 with right {2, 3, 1, 0}, stage 0 still gives 3, as it does now. I keep the three-argument playStages and make it delegate with wrongStage 0. That way yqljh3_4, yqljh4_5, yqljh5_6 and yqljh6_7 call it unchanged and play the same taps in the same order.

The new four-argument form takes wrongStage before options. It rejects a stage outside 0..right.length - 1 with IllegalArgumentException. Without that check, a bad stage number would quietly play a level with no mistake, and the final end check would then fail for a reason that is hard to read. The loop itself only changes its condition from stage == 0 to stage == wrongStage and asks wrongOption for the option. The choose / wrong / later sequence stays as it is. The count passed to the end check stays at one more than the number of stages, because there is still exactly one wrong answer. The header comment and the helper's Javadoc both say the mistake is made first, so I reword them to say it falls at stage 0 unless a case names another stage. The old example comment (right 3 with four options gives 0) moves onto wrongOption, where it is still true.

For new cases I choose stages whose result is easy to check by hand. In YQLJH3_4, with right {2, 3, 1, 0} and the mistake at stage 2, the right option is 1. Options 2 and 3 are taken, so candidate 2 is skipped, then 3 is skipped, and 0 is chosen. In YQLJH4_5, with right {4, 2, 3, 0, 1} and the mistake at stage 3, the right option is 0. Option 1 is not among 4, 2, 3, 0, so 1 is chosen straight away.

Both cases then expect the same endRemote outcome as their stage-0 siblings: 95 with 5 and 6 answers. That pins down the point of the task, that a mistake costs 5 wherever it happens. I write the expected wrong option in a short comment beside each call, so a reader can check it without running wrongOption in their head.

I leave YQLJH5_6 and YQLJH6_7 with their single stage-0 cases. They depend on a timeout and, for 5_6, on the picture row read from list. Adding mid-level variants there would repeat the same check at a much higher cost in wall time.

@@ -1,7 +1,8 @@
 /*
- * Plays the YQLJH levels, where each stage has a fixed right option. Each level first makes one
- * wrong choice and passes its mark and the score field to wrong(). It then picks the right option
- * of every stage, and the end check expects 95 with one answer more than the number of stages.
+ * Plays the YQLJH levels, where each stage has a fixed right option. Each level makes one wrong
+ * choice, at stage 0 unless the case names another stage, and passes its mark and the score field
+ * to wrong(). It picks the right option of every stage, and the end check expects 95 with one
+ * answer more than the number of stages.
  */
 package com.weldavia.game.zyn_app.game;
 
@@ -26,13 +27,20 @@
     private static final int[] SUCC = {R.id.yqljh2_3_xz1_succ, R.id.yqljh2_3_xz2_succ, R.id.yqljh2_3_xz3_succ,
             R.id.yqljh2_3_xz4_succ, R.id.yqljh2_3_xz5_succ, R.id.yqljh2_3_xz6_succ, R.id.yqljh2_3_xz7_succ};
 
-    /** OK dismisses the rules; then one wrong option and the right option of every stage. */
+    /** OK dismisses the rules; then one wrong option at stage 0 and the right option of every stage. */
     private void playStages(int[] right, int options, String scoreField) throws InterruptedException {
+        playStages(right, 0, options, scoreField);
+    }
+
+    /** One wrong option just before the right one of wrongStage, and the right option of every stage. */
+    private void playStages(int[] right, int wrongStage, int options, String scoreField)
+            throws InterruptedException {
+        if (wrongStage < 0 || wrongStage >= right.length) {
+            throw new IllegalArgumentException("no stage " + wrongStage);
+        }
         for (int stage = 0; stage < right.length; stage++) {
-            if (stage == 0) {
-                // The wrong choice is the option after stage 0's right one, wrapping at the option
-                // count; right 3 with four options gives 0.
-                int wrong = (right[0] + 1) % options;
+            if (stage == wrongStage) {
+                int wrong = wrongOption(right, stage, options);
                 choose(XZ[wrong]);
                 wrong(SUCC[wrong], scoreField);
                 later(1000);
@@ -40,6 +48,26 @@
             choose(XZ[right[stage]]);
             later(1000);
         }
+    }
+
+    /**
+     * The first option after the right one of stage, wrapping at the option count, that none of
+     * stages 0..stage takes; at stage 0, right 3 with four options gives 0.
+     */
+    private static int wrongOption(int[] right, int stage, int options) {
+        for (int step = 1; step < options; step++) {
+            int candidate = (right[stage] + step) % options;
+            boolean taken = false;
+            for (int s = 0; s <= stage; s++) {
+                if (right[s] == candidate) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("stage " + stage + " has no free wrong option");
     }
 
     @Test
@@ -68,6 +96,25 @@
         ok();
         playStages(new int[] {2, 3, 1, 0}, 4, "score");
         endRemote(R.id.fenshu, 95, 5);
+    }
+
+    @Test
+    public void yqljh3_4WrongLater() throws Exception {
+        play("YQLJH3_4");
+        pictured(R.id.guize);
+        ok();
+        // stage 2 wants 1; 2 and 3 are taken, so the wrong choice is 0
+        playStages(new int[] {2, 3, 1, 0}, 2, 4, "score");
+        endRemote(R.id.fenshu, 95, 5);
+    }
+
+    @Test
+    public void yqljh4_5WrongLater() throws Exception {
+        play("YQLJH4_5");
+        ok();
+        // stage 3 wants 0; 1 is still free, so the wrong choice is 1
+        playStages(new int[] {4, 2, 3, 0, 1}, 3, 5, "score");
+        endRemote(R.id.fenshu, 95, 6);
     }
 
     @Test
